For "topic" and "live_topic" content, tapping a platform in the share popup reports a share to the server before the share has even started. If the user backs out or the platform returns an error, that share has still been counted, so the totals measure taps, not shares.

A platform share should be counted only when it is reported as successful, at most once per tap, and for the content that was actually being shared. Copying the link should still count straight away. Which events are counted and what the request contains must stay the same.

The count currently belongs to the tap. Each platform branch tests the event, calls shareCounter with its tag, and only then calls sharePlatform. At that moment nobody knows how the share will end, and nothing later takes the count back. The comment above the first of these tests says so outright: cancelled and failed shares are counted too.

The information needed to do better already reaches this class. The listener set in sharePlatform gets separate callbacks for completion and for cancellation, and each becomes its own message to the handler. The completion case in that handler already means that the share succeeded, since it is where onShareComplete is called. So the count belongs there, next to the notification.

The difficulty is that the completion message is empty today. It says that a share finished, but not which platform tag it had or which content it was for. The handler therefore cannot produce the count without being told more, and the main design question is how the tag and the content travel from the tap to the result.

The shortest route is a field holding the pending count, set on tap and read on completion. I don't want that. Two shares can overlap, because the platform branches do not close the popup, and a second tap would overwrite the first one's pending value. The field would also need clearing on every cancel and error. Attaching the count to the message itself avoids both problems: whatever arrives with a completion is what that listener was created with.

The next question is what to attach. Holding a reference to the ShareContent and reading it later is tempting, but the object can change while the user is in another app. AdActivity, for instance, calls setType on its content object, so callers do treat it as mutable. Today the event and id are read at the tap, and I want to keep that property. Building the request at the start and only enqueuing it on success does so: the arguments are handed to the API method early and nothing goes over the network until it is sent.

That leads to a small private class, ShareCount, wrapping a Call<ResponseBody>. Its constructor holds the event rule and its send method holds the enqueue. Attaching a bare Call to the message would also work, but the handler would need an unchecked generic cast; with a named class, a plain instanceof check is enough. It also gives the event condition, now spelled out eight times, a single home.

The condition itself must not drift. The present test is a null check followed by equals against "topic" and "live_topic". Writing it with the literals on the left gives the same answer for every value, null included. When the event does not qualify, the call stays null and send returns at once, so callers need no test of their own.

Take content whose event is "topic", and a user who taps the first item and then backs out of the chat client. Under the present lines, shareCounter runs with "wx" and its request is enqueued, sharePlatform("Wechat") starts, and the later MSG_AUTH_CANCEL leaves the count standing. Under the new lines the request is built but not sent, the cancel message carries nothing, and no count goes out. If the same user completes the share, MSG_AUTH_COMPLETE arrives with the ShareCount, one request with the tag "wx" is sent, and then the listener is notified.

For content with a null event, the present lines skip shareCounter and share anyway. The new lines build a ShareCount whose call is null, share in the same way, and send does nothing on completion. Nothing is reported in either version, and onShareComplete still fires.

A Retrofit call can be enqueued only once; a second attempt throws. If the SDK ever reported completion twice for one share, a naive send would crash the handler's thread. Checking isExecuted before enqueuing prevents that and also ensures a single tap never counts twice. A fresh tap builds a fresh ShareCount, so sharing the same content again on purpose is still counted again.

Inside sharePlatform I build the count after onSelectShare has been called, not before. A listener may replace the content in that callback, and the parameters are filled from the field afterwards. Reading the field at the same point keeps the counted content and the shared content the same.

sharePlatform is package-private, so a neighbouring class could call it with just a platform name, although that is probably not the case. Such a call does not count today and should not begin to. I keep the one-argument form and let it pass a null tag, which attaches no count; the two-argument form is private and used by the grid items. The handler accepts a completion with no count attached and simply notifies the listener.

Copying a link has no later result to wait for: the clipboard is set right there. That branch therefore builds its count and sends it immediately with the same "copy_link" tag, as now. The remaining consequence is for the numbers. They will be lower than before, and if some client does not report back after a finished share, that share goes uncounted. Whether every platform reports reliably still has to be checked on devices, but a count that follows the reported result is the honest reading of a share total. Two comments also need correcting, the class description and the note on the QZone item, since both describe counting as part of the tap.

A test should pin down the order of events with a fake API. For a "topic" content, a tap alone must enqueue nothing, a cancel or an error must enqueue nothing, and a completion must enqueue exactly one request with the expected tag. A repeated completion from the same listener must not add a second. Changing the event or id on the content object between tap and completion must not alter the request, and an event outside the two counted ones must still reach onShareComplete without any request. The copy item should produce its request within the tap itself.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup holding a four-column grid of share targets. A tap on a grid
  * position either starts a third-party share or copies the content's link to the clipboard. A
- * share tap first checks that the target app is installed, may report a share count to the app's
- * API, then builds share parameters from the current ShareContent and hands them to ShareSDK. The
- * SDK's result callbacks become messages to a Handler built in the constructor, which shows an
- * error toast or notifies the registered OnShareCompleteListener.
+ * share tap first checks that the target app is installed, then builds share parameters from the
+ * current ShareContent and hands them to ShareSDK. The SDK's result callbacks become messages to a
+ * Handler built in the constructor, which shows an error toast, or reports a share count to the
+ * app's API and notifies the registered OnShareCompleteListener. A copied link is counted at once.
  */
 package com.quarefen.app.view.widget;
 
@@ -117,6 +117,11 @@
                         ToastUtils.show(context, R.string.qq_client_inavailable);
                         break;
                     case MSG_AUTH_COMPLETE:
+                        // The count travels with the message, so only a share that the SDK reports
+                        // as successful is counted. A share started without a tag carries none.
+                        if (msg.obj instanceof ShareCount) {
+                            ((ShareCount) msg.obj).send();
+                        }
                         if (onShareCompleteListener != null) {
                             onShareCompleteListener.onShareComplete();
                         }
@@ -145,72 +150,48 @@
                             ToastUtils.showToast(context, "您还未安装微信客户端");
                             return;
                         }
-                        // The null check comes first, so a missing event skips counting instead of
-                        // throwing. Only "topic" and "live_topic" events are counted, and the
-                        // count is sent before the share result is known, so cancelled or failed
-                        // shares are counted too.
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "wx");
-                        }
-                        sharePlatform("Wechat");
+                        // The second argument is the tag to count under. Nothing is sent here;
+                        // the count waits until the share is reported as complete.
+                        sharePlatform("Wechat", "wx");
                         break;
                     case 1:
                         if (!AppApplication.mWxApi.isWXAppInstalled()) {
                             ToastUtils.showToast(context, "您还未安装微信客户端");
                             return;
                         }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "friend_circle");
-                        }
-                        sharePlatform("WechatMoments");
+                        sharePlatform("WechatMoments", "friend_circle");
                         break;
                     case 2:
                         if (!BaseUtils.isQQClientInstalled(context)) {
                             ToastUtils.showToast(context, "您还未安装QQ客户端");
                             return;
                         }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "qq");
-                        }
-                        sharePlatform("QQ");
-                        break;
-                    // This position has no install check and goes straight to counting and
-                    // sharing.
+                        sharePlatform("QQ", "qq");
+                        break;
+                    // This position has no install check and goes straight to sharing.
                     case 3:
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "qq_zone");
-                        }
-                        sharePlatform("QZone");
+                        sharePlatform("QZone", "qq_zone");
                         break;
                     case 4:
                         if (!BaseUtils.isAppInstall(context, "com.sina.weibo")) {
                             ToastUtils.showToast(context, "您还未安装微博客户端");
                             return;
                         }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "sina");
-                        }
-                        sharePlatform("SinaWeibo");
+                        sharePlatform("SinaWeibo", "sina");
                         break;
                     case 5:
                         if (!BaseUtils.isAppInstall(context, "org.telegram.messenger")) {
                             ToastUtils.showToast(context, "您还未安装telegram客户端");
                             return;
                         }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "telegram");
-                        }
-                        sharePlatform(Telegram.NAME);
+                        sharePlatform(Telegram.NAME, "telegram");
                         break;
                     case 6:
                         if (!BaseUtils.isAppInstall(context, "com.whatsapp")) {
                             ToastUtils.showToast(context, "您还未安装WhatsApp客户端");
                             return;
                         }
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "whatsapp");
-                        }
-                        sharePlatform(WhatsApp.NAME);
+                        sharePlatform(WhatsApp.NAME, "whatsapp");
                         break;
                     case 7:
                         // Image content copies its picture URL and any other type copies its page
@@ -221,9 +202,8 @@
                             myClip = ClipData.newPlainText("text", shareContent.getUrl());
                         }
                         myClipboard.setPrimaryClip(myClip);
-                        if (shareContent.getEvent() != null && (shareContent.getEvent().equals("topic") || shareContent.getEvent().equals("live_topic"))) {
-                            shareCounter(shareContent, "copy_link");
-                        }
+                        // Copying has no later result to wait for, so it is counted right away.
+                        new ShareCount(shareContent, "copy_link").send();
                         ToastUtils.showToast(context, "链接复制成功");
                         dismiss();
                         break;
@@ -305,12 +285,16 @@
      * Notifies onSelectShare before building anything, so listeners hear it even when the share
      * later fails or is cancelled. It then fills ShareParams according to content type and
      * platform, submits privacy consent, and starts the share with a listener that feeds the
-     * handler.
-     */
-    void sharePlatform(String platfromName) {
+     * handler. sharePlat is the tag to count the share under once the SDK reports success, or null
+     * for a share that is not to be counted.
+     */
+    private void sharePlatform(String platfromName, String sharePlat) {
         if (onShareCompleteListener != null) {
             onShareCompleteListener.onSelectShare();
         }
+        // Built after onSelectShare, which may replace the content, so that the count and the
+        // share parameters below describe the same content.
+        final ShareCount shareCount = sharePlat == null ? null : new ShareCount(shareContent, sharePlat);
         Platform.ShareParams sp = new Platform.ShareParams();
         // Image content always wins: any platform gets only SHARE_IMAGE with the picture URL.
         // WhatsApp and Telegram receive the page URL as plain text, and every other platform gets
@@ -370,7 +354,10 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
+                Message msg3 = new Message();
+                msg3.obj = shareCount;
+                msg3.what = MSG_AUTH_COMPLETE;
+                handler.sendMessage(msg3);
             }
 
             @Override
@@ -379,6 +366,13 @@
             }
         });
         plat.share(sp);
+    }
+
+    /**
+     * Starts a share that is never counted, whatever its result.
+     */
+    void sharePlatform(String platfromName) {
+        sharePlatform(platfromName, null);
     }
 
     @Override
@@ -387,23 +381,46 @@
     }
 
     /**
-     * Sends the event, the content id, the fixed action "share" and a platform tag such as "wx" or
-     * "copy_link" asynchronously. Both callbacks ignore the outcome, so the request never blocks
-     * or changes the share flow.
-     */
-    private void shareCounter(ShareContent shareContent, String sharePlat) {
-        AppApplication.getInstanceApplication().getApi()
-                .shareCounter(shareContent.getEvent(), shareContent.getId(), "share", sharePlat)
-                .enqueue(new retrofit2.Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    }
-                });
+     * One count request, made of the event, the content id, the fixed action "share" and a platform
+     * tag such as "wx" or "copy_link". The values are read when the object is built, so changing the
+     * content while a share is running does not change what is reported.
+     */
+    private static class ShareCount {
+        /**
+         * Null when the content's event is not one that is counted.
+         */
+        private final Call<ResponseBody> call;
+
+        ShareCount(ShareContent shareContent, String sharePlat) {
+            // Only "topic" and "live_topic" events are counted; a missing event matches neither.
+            if ("topic".equals(shareContent.getEvent()) || "live_topic".equals(shareContent.getEvent())) {
+                call = AppApplication.getInstanceApplication().getApi()
+                        .shareCounter(shareContent.getEvent(), shareContent.getId(), "share", sharePlat);
+            } else {
+                call = null;
+            }
+        }
+
+        /**
+         * Sends the request asynchronously, and only the first time it is called, so a repeated
+         * completion is not counted twice. Both callbacks ignore the outcome, so the request never
+         * blocks or changes the share flow.
+         */
+        void send() {
+            if (call == null || call.isExecuted()) {
+                return;
+            }
+            call.enqueue(new retrofit2.Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                }
+            });
+        }
     }
 
     public void setOnShareCompleteListener(OnShareCompleteListener onShareCompleteListener) {
